The cancelling test checks several things at once: a cancel by id, a group cancel, and the special case that group 0 is not bulk-cancelled. Some cases are not pinned down by any test. One is that cancelling a group skips only that group's queued tasks while tasks of other groups queued around them keep their order. Another is that cancelling a single task by id leaves its group siblings queued and running. A regression in either would go unnoticed. Tests for these two cases are wanted. Waiting on a final task should also be easy to reuse.

Every test here follows the same pattern. A blocker task holds the manager's single worker on the gate. The test then queues further tasks and submits or cancels them. After that it opens the gate and waits until the queue has drained. A NamedTask appends its name to the shared `ran` list and counts down the latch it was given. So the recorded list shows exactly which queued tasks ran and in what order.

The ordering test can wait on a shared latch sized to the number of tasks, because every task runs. The cancelling test cannot. A cancelled task never reaches `execute`, so it never counts down anything. That test builds a separate `lastDone` latch and a `last` task, submits the task after the cancels, and waits for that one task. With one worker draining in submission order, once `last` has run every task queued before it has either run or been skipped. Then the list can be compared without a race.

That single cancelling test covers three behaviours together. `cancelTask` on a group-0 task, `cancelGroup(7)` on a group with one queued task, and `cancelGroup(0)` leaving group 0 alone. This leaves two gaps.

The first gap is about ordering. The only group that is actually cancelled has one queued member, and the tasks around it are in group 0. No test queues a cancelled group interleaved with several other groups and checks that the survivors keep their submission order. A manager that rebuilt its queue badly while removing a group, for example by appending survivors in the wrong order, would still pass today.

The second gap is about scope. `cancelTask` is exercised only on a group-0 task, and group 0 is the group that is never bulk-cancelled. If cancelling by id wrongly cancelled the task's whole group, the existing test could not show it, because group 0 is exempt from bulk cancels. The only other group-0 task there, `group0`, runs either way. Cancelling by id in an ordinary group, with siblings queued before and after the target, would catch that.

I want two new cases. The first queues the blocker, then `a1` in group 3, `x1` in group 7, `a2` in group 3, `x2` in group 7 and `a3` in group 5. It then calls `cancelGroup(7)` and submits a final task in group 3. The expected list is blocker, a1, a2, a3, last. The second queues the blocker, then `s1`, `s2` and `s3`, all in group 5. It cancels `s2` by its id and submits a final task in group 5. The expected list is blocker, s1, s3, last. If cancelling by id spread to the group, the list would be blocker and last only. If the group cancel in the first case disturbed ordering, a1, a2 and a3 would come out in another sequence. Under today's behaviour both cases hold, so they pin down what the manager already does rather than asking for something new.

Both cases need the same final-task wait that the existing cancelling test builds by hand. Writing the latch and task out a third time invites mistakes. A task could be submitted with the wrong latch, or waited on before it is submitted. I will add a small private helper to the test class. It creates a fresh one-count latch, submits a task named "last" in the given group with that latch, and returns the latch. Its comment explains why such a task works: it counts down a latch of its own, and with one worker the last task's completion means everything ahead of it has been handled.

I will also move the existing cancelling test onto that helper. Today that test constructs `last` before the cancels and submits it after them. With the helper, the task is both built and submitted after the cancels. The behaviour the test checks does not change. The task is still in group 7, still submitted after `cancelGroup(7)`, and its comment ("submitted after the cancel, and it still ran") stays true. The expected list is untouched. Constructing the task a few lines later should not matter, because the id it gets is never used by the test. No check is dropped or loosened.

There are a couple of alternatives. I could make the shared `done` latch count only the tasks expected to run. But if a cancel failed, the extra task might run after the latch reached zero and before the assertion read the list. The comparison would then race instead of failing reliably. Waiting on a final task avoids that, which is why the existing test already does so. I also considered making the blocker a flag on NamedTask instead of matching on its name. That touches every construction and is not what these gaps are about, so I leave it.

Some edge cases shape the new tests. The final task in the first case is in group 3, not 7, so it says nothing about re-submitting into a cancelled group. The existing test already covers that. In the second case the final task is in group 5, the target's group. If a per-id cancel somehow cancelled the group and that cancel lingered, it would also be skipped, and `lastDone.await` would time out and fail the `assertTrue`. The first case puts group 5 at the end of the queued run to show that a third group is untouched too. The class header comment gets one sentence saying that cancelling tests wait on a last task of their own. That keeps its description of the latch accurate. No new imports are needed. CountDownLatch, Arrays and TimeUnit are already imported, and only `submit`, `cancelGroup`, `cancelTask` and `getId`, already used here, are called.

@@ -3,6 +3,8 @@
  * when they run. Each test first submits a "blocker" task that waits on the gate, so the tasks
  * after it stay queued while the test submits or cancels them. Opening the gate lets the queue
  * drain, and a latch counted down per task tells the test when to compare the recorded order.
+ * Tests that cancel tasks instead wait on a last task of their own, because a cancelled task never
+ * counts down a shared latch.
  * JUnit builds a new instance per test, so the manager, list and gate start fresh each time.
  */
 package com.brivavik.cloudoor.network;
@@ -65,6 +67,16 @@
         manager.shutdown();
     }
 
+    /**
+     * Submits a task named "last" that counts down a latch of its own. With a single worker, once
+     * it has run every task queued before it has either run or been skipped.
+     */
+    private CountDownLatch submitLast(int group) {
+        CountDownLatch lastDone = new CountDownLatch(1);
+        manager.submit(new NamedTask("last", group, lastDone));
+        return lastDone;
+    }
+
     @Test
     public void queuedTasksRunInSubmissionOrder() throws Exception {
         CountDownLatch done = new CountDownLatch(4);
@@ -80,6 +92,23 @@
     }
 
     @Test
+    public void cancellingAGroupKeepsTheOrderOfTheOtherGroups() throws Exception {
+        CountDownLatch done = new CountDownLatch(6);
+        manager.submit(new NamedTask("blocker", 0, done));
+        manager.submit(new NamedTask("a1", 3, done));
+        manager.submit(new NamedTask("x1", 7, done));
+        manager.submit(new NamedTask("a2", 3, done));
+        manager.submit(new NamedTask("x2", 7, done));
+        manager.submit(new NamedTask("a3", 5, done));
+        manager.cancelGroup(7);
+        CountDownLatch lastDone = submitLast(3);
+        gate.countDown();
+        assertTrue(lastDone.await(10, TimeUnit.SECONDS));
+        // x1 and x2 were skipped; the tasks of groups 3 and 5 around them kept their order.
+        assertEquals(Arrays.asList("blocker", "a1", "a2", "a3", "last"), ran);
+    }
+
+    @Test
     public void cancelledQueuedTasksNeverRunButGroupZeroIsNotBulkCancelled() throws Exception {
         CountDownLatch done = new CountDownLatch(4);
         manager.submit(new NamedTask("blocker", 0, done));
@@ -87,12 +116,10 @@
         manager.submit(byId);
         manager.submit(new NamedTask("group7", 7, done));
         manager.submit(new NamedTask("group0", 0, done));
-        CountDownLatch lastDone = new CountDownLatch(1);
-        NamedTask last = new NamedTask("last", 7, lastDone);
         manager.cancelTask(byId.getId());
         manager.cancelGroup(7);
         manager.cancelGroup(0);
-        manager.submit(last);
+        CountDownLatch lastDone = submitLast(7);
         gate.countDown();
         // one worker, in order: when the last has run, the cancelled ones have passed, skipped
         assertTrue(lastDone.await(10, TimeUnit.SECONDS));
@@ -100,4 +127,20 @@
         // last is in group 7 but was submitted after the cancel, and it still ran.
         assertEquals(Arrays.asList("blocker", "group0", "last"), ran);
     }
+
+    @Test
+    public void cancellingOneTaskLeavesTheRestOfItsGroupQueued() throws Exception {
+        CountDownLatch done = new CountDownLatch(4);
+        manager.submit(new NamedTask("blocker", 0, done));
+        manager.submit(new NamedTask("s1", 5, done));
+        NamedTask target = new NamedTask("s2", 5, done);
+        manager.submit(target);
+        manager.submit(new NamedTask("s3", 5, done));
+        manager.cancelTask(target.getId());
+        CountDownLatch lastDone = submitLast(5);
+        gate.countDown();
+        assertTrue(lastDone.await(10, TimeUnit.SECONDS));
+        // Only s2 was skipped; cancelling it by id did not cancel group 5 as a whole.
+        assertEquals(Arrays.asList("blocker", "s1", "s3", "last"), ran);
+    }
 }
